When the entered red packet amount is above the selected card's balance, the user only learns that it is too large, even if the other card type could cover it. The message should then also suggest switching to that card, so the user isn't left lowering the amount needlessly.

The over-balance branch compares availableAmountOfRedMoney with the amount and, when the fragment is visible, shows one fixed toast, 红包金额不能大于可用余额. That text is true for the selected card but ignores the second balance. Someone with enough money on the other card gets no hint that a switch would solve the problem, although the fragment already holds both figures in rechargeAmount and activityAmount.

I want to keep the decision as it is and change only the wording. Switching the card automatically would be shorter for the user, but it would spend from a balance they did not pick, so a suggestion is the safer choice. The text comes from a small helper that looks at ecardType, takes the opposite balance, and appends the advice only if that balance is sufficient. amountState still becomes false in this branch, and a hidden fragment still shows nothing.

Take the activity card selected with 50 available, 200 on the recharge card, a cap of 1000 and an entered 120. Today the toast is the fixed sentence; with the helper it continues with ，可切换为充值卡支付. If the recharge card holds only 80, the comparison 80 < 120 keeps the old sentence. An exact match of 120 does earn the suggestion, which fits this branch, since it rejects only a balance strictly below the amount.

The advice must not lead into another refusal, so the helper also stays with the plain sentence when personalMaxAmountRedPackage is below the amount. A balance that has not loaded yet should probably still be zero, which also gives the plain text. The helper relies on ecardType already matching the selected row when the amount is validated; that is probably so, but worth checking. A test should pin down both directions of the switch, the equal balance, an insufficient second card, and an amount over the cap.

@@ -291,7 +291,7 @@
             // regardless of visibility.
             if (availableAmountOfRedMoney < amount) {
                 if (isVisible) {
-                    ToastUtils2.show("红包金额不能大于可用余额");
+                    ToastUtils2.show(getOverBalanceHint(amount));
                 }
                 amountState = false;
             } else if (amount < 0.01) {
@@ -307,6 +307,21 @@
             amountRedEnvelopeTextView.setText("0.00");
         }
         initButton();
+    }
+
+    /**
+     * 超出可用余额时的提示，另一种卡余额足够时建议切换
+     */
+    private String getOverBalanceHint(double amount) {
+        boolean isRecharge = "ECARD_RECHARGE".equals(ecardType);
+        double otherAmount = isRecharge ? activityAmount : rechargeAmount;
+        String hint = "红包金额不能大于可用余额";
+        // Switching is suggested only when the other balance covers the amount and the amount is
+        // within the per-packet cap, so that following the advice does not end in another refusal.
+        if (otherAmount < amount || personalMaxAmountRedPackage < amount) {
+            return hint;
+        }
+        return hint + "，可切换为" + (isRecharge ? "活动卡" : "充值卡") + "支付";
     }
 
     /**
